When a list or booking call fails because the caller's parameter map is wrong, nothing helps us see why. The maps are built at each call site, and the key names the server expects live only in prose comments here. A map with a forgotten key, an empty value or a null value gives only a vague server error or a Retrofit failure with little context. I want a safe way to log what a call is about to send: the keys present, the expected keys missing, and any null keys or values. No values should be logged, because these maps carry passwords, phone numbers and tokens.

This interface only declares endpoints. Most list and write calls take a HashMap<String, String> that the caller fills itself, and the expected keys are written only in the short javadoc lines: getBranchDoctors wants branch_id and offer_id, getTimeSlots wants assign_to, date, branch_id and type, bookSchedule wants six keys, bookOffer five, updateCart two. Nothing in code holds those lists. When a call site misspells a key or leaves one out, the request still goes out. The server probably answers with an error ObjectResponse that does not say which field was wrong. Nobody can check the map against what was expected.

Null entries are a second problem. Retrofit rejects null keys and null values in @QueryMap and @FieldMap, and it does so when the request is built, which here is at subscription time. The Single then fails with an IllegalArgumentException that names one key. It does not give the whole picture, for example that two other expected keys are also absent. PaymentViewModel and SlotsViewModel also pull a "demoToken" out of a map and pass it as the Authorization header. Any diagnostic that prints whole maps would therefore print tokens. So the one thing a log line must never contain is a value.

I want two things. The expected keys of the endpoints that document them should exist as real values, not just prose. There should also be a small helper that turns a method, a path and a map into one log line showing key names only. I put the key lists next to the methods they belong to, as interface constants: BRANCH_DOCTORS_KEYS, TIME_SLOTS_KEYS, BOOK_SCHEDULE_KEYS, BOOK_OFFER_KEYS and UPDATE_CART_KEYS. The names in them are the ones the javadoc already gives, in the same order. Each is an unmodifiable List built with Arrays.asList. A bare array in an interface would be public, static and writable by anyone. That would defeat the point of a single reference list.

The helper lives in a nested final class, RequestLog, rather than as static or default methods on the interface itself. Retrofit builds a proxy over the interface's declared methods. Depending on the Retrofit version, eager validation can trip over a method that has no HTTP annotation. A nested class is not a declared method of the interface, so Retrofit never sees it. Its private constructor keeps it a pure holder of static functions. Fields on the interface are equally invisible to the proxy, so the constants are safe there.

RequestLog.describe takes the HTTP method and relative path as the caller writes them, the map and an optional list of expected keys. It returns a line such as "GET time-slots keys=[...]". It then appends "nullKey" if the map holds a null key, "nullValues=[...]" with the keys whose value is null, and "missing=[...]" with the expected keys that are absent, null or empty. Present keys and null-valued keys are sorted so that two lines for the same call compare easily. The missing list keeps the order of the expected list, which matches the javadoc order. missingKeys is public on its own, so a caller can also check a map before subscribing without building a string.

I considered a logging interceptor on the OkHttp side instead. But the interceptor sees an already-encoded request, has no idea which keys were expected, and sees the Authorization header. It also never runs when Retrofit rejects a null value, because the request never gets built. Checking at the map level, before the Single is subscribed, is the only place where all of this is known. Annotating requests with extra headers would change what the server receives, which I do not want.

Now a worked example. Take getTimeSlots with a map {assign_to=12, date=2024-05-01, branch_id=3}, and "type" forgotten. Today the request goes out without the key and the failure is whatever the server makes of it. With the new lines, describe("GET", "time-slots", params, TIME_SLOTS_KEYS) gives "GET time-slots keys=[assign_to, branch_id, date] missing=[type]". Take bookOffer with {name=A, phone=, offer_id=5, branch_id=null}. Today Retrofit fails when building the form body because of the null branch_id, and the empty phone and absent description go unnoticed. With the new lines the result is "POST offers/book keys=[branch_id, name, offer_id, phone] nullValues=[branch_id] missing=[phone, description, branch_id]". A null-valued expected key deliberately shows in both lists. One list is about what Retrofit will reject, the other about what the server expects.

Edge cases. A null map is treated as empty, so every expected key is reported missing and no exception is thrown. A null expected-key list means no missing section, which suits endpoints like getOffers whose keys are not documented as required. A null key cannot go into the sort, since Collections.sort would throw on it, so it is only flagged, never listed. Empty-string values count as missing but not as null, because Retrofit accepts them.

Callers do not change. Every method signature, annotation and return type stays as it is, so the view models compile and receive the same Singles. The helper is opt-in: a view model that wants a log line calls it before returning the Single. The header comment says the expected key names live at the call sites. That stays true, but I extend it to say that reference lists for logging sit next to the methods, so the comment does not leave readers unaware of them. I also add three imports, ArrayList, Arrays and Collections. All are standard library.

A unit test should pin down the following. No value ever appears in the output; a map holding a password or token value must not contain that text. Keys are sorted. Missing follows expected-list order. A null key produces "nullKey" without throwing. A null map and a null expected list are both handled. It should also check that each constant equals the keys named in its method's javadoc, so the two cannot drift apart unnoticed.

I keep the line format flat and space-separated, using List.toString for the brackets, so it reads well in logcat and can be searched by path. Logging itself, including the tag, the level and whether it runs in release builds, stays with the caller. The interface has no logger and should not grow one.

@@ -2,7 +2,8 @@
  * Declares each backend call for Retrofit to implement. The annotation gives the HTTP method and
  * relative path, and the return type makes each call an RxJava Single that emits one parsed answer
  * or an error. Nothing is sent until the Single is subscribed. Callers build the parameter maps
- * themselves, so the key names the server expects live at the call sites.
+ * themselves, so the key names the server expects live at the call sites; the expected-key lists
+ * next to some calls and RequestLog below let a log line show what a map lacks, keys only.
  */
 package remote;
 
@@ -29,6 +30,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -122,6 +126,9 @@
     @GET("branch-doctors")
     Single<ObjectResponse<List<Doctor>>> getBranchDoctors(@QueryMap HashMap<String, String> params);
 
+    /** The keys getBranchDoctors expects, for RequestLog. */
+    List<String> BRANCH_DOCTORS_KEYS = Collections.unmodifiableList(Arrays.asList("branch_id", "offer_id"));
+
     // Offers and branches
 
     @GET("offers")
@@ -167,15 +174,27 @@
     @GET("time-slots")
     Single<ObjectResponse<Slot>> getTimeSlots(@QueryMap HashMap<String, String> params);
 
+    /** The keys getTimeSlots expects, for RequestLog. */
+    List<String> TIME_SLOTS_KEYS = Collections.unmodifiableList(
+            Arrays.asList("assign_to", "date", "branch_id", "type"));
+
     /** Books a session of a booking: booking_id, session_id, slot_time, date, assign_to, branch_id. */
     @FormUrlEncoded
     @POST("bookings/session")
     Single<ObjectResponse<Schedule>> bookSchedule(@FieldMap HashMap<String, String> params);
 
+    /** The keys bookSchedule expects, for RequestLog. */
+    List<String> BOOK_SCHEDULE_KEYS = Collections.unmodifiableList(
+            Arrays.asList("booking_id", "session_id", "slot_time", "date", "assign_to", "branch_id"));
+
     /** A booking request form: name, phone, description, offer_id, branch_id. */
     @FormUrlEncoded
     @POST("offers/book")
     Single<ObjectResponse<FormBook>> bookOffer(@FieldMap HashMap<String, String> params);
+
+    /** The keys bookOffer expects, for RequestLog. */
+    List<String> BOOK_OFFER_KEYS = Collections.unmodifiableList(
+            Arrays.asList("name", "phone", "description", "offer_id", "branch_id"));
 
     /** Pays a booking (booking_id) or else the cart (copon, gift ids, use_cashback, payment_type, send_gift...). */
     @FormUrlEncoded
@@ -214,6 +233,9 @@
     @FormUrlEncoded
     @POST("cart/update")
     Single<ObjectResponse<Paginate>> updateCart(@FieldMap HashMap<String, String> params);
+
+    /** The keys updateCart expects, for RequestLog. */
+    List<String> UPDATE_CART_KEYS = Collections.unmodifiableList(Arrays.asList("cart_id", "amount"));
 
     /**
      * Code checks are form posts whose answer data is the checked Coupon.
@@ -255,4 +277,68 @@
     Single<ObjectResponse> sendContact(@Field("name") String name, @Field("email") String email,
                                        @Field("phone") String phone, @Field("message") String message,
                                        @Field("subject") String subject);
+
+    /**
+     * One-line log descriptions of the parameter maps passed to this interface. Only key names are
+     * written, never values, since the maps carry passwords, phone numbers and tokens.
+     */
+    final class RequestLog {
+
+        private RequestLog() {
+        }
+
+        /**
+         * Describes a call as "METHOD path keys=[...]", followed by "nullKey" if the map holds a null
+         * key, "nullValues=[...]" for keys whose value is null (Retrofit rejects both when it builds
+         * the request) and "missing=[...]" for expected keys that are absent, null or empty.
+         * The params and expectedKeys may each be null.
+         */
+        public static String describe(String method, String path, HashMap<String, String> params,
+                                      List<String> expectedKeys) {
+            List<String> keys = new ArrayList<>();
+            List<String> nullValues = new ArrayList<>();
+            boolean nullKey = false;
+            if (params != null) {
+                for (String key : params.keySet()) {
+                    if (key == null) {
+                        nullKey = true;
+                    } else {
+                        keys.add(key);
+                        if (params.get(key) == null) {
+                            nullValues.add(key);
+                        }
+                    }
+                }
+            }
+            Collections.sort(keys);
+            Collections.sort(nullValues);
+            StringBuilder line = new StringBuilder(method).append(' ').append(path).append(" keys=").append(keys);
+            if (nullKey) {
+                line.append(" nullKey");
+            }
+            if (!nullValues.isEmpty()) {
+                line.append(" nullValues=").append(nullValues);
+            }
+            List<String> missing = missingKeys(params, expectedKeys);
+            if (!missing.isEmpty()) {
+                line.append(" missing=").append(missing);
+            }
+            return line.toString();
+        }
+
+        /** The expected keys, in their given order, that are absent, null or empty in params. */
+        public static List<String> missingKeys(HashMap<String, String> params, List<String> expectedKeys) {
+            List<String> missing = new ArrayList<>();
+            if (expectedKeys == null) {
+                return missing;
+            }
+            for (String key : expectedKeys) {
+                String value = params == null ? null : params.get(key);
+                if (value == null || value.isEmpty()) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+    }
 }
